Today the download confirmation depends entirely on the background size lookup started at launch. If the user picks Download from the menu before that lookup finishes, or after it failed, the dialog shows a size of -1. If the lookup fails, the Download button is never enabled, and nothing ever tries the lookup again, so the user is stuck until the app is restarted.

Asking to download before the size is known should wait for the size and then show the normal confirmation. After a failed lookup, pressing Download should retry it rather than leave a dead button.

Right now onCreate starts one GetFileSizeTask and nothing else ever starts another. The result arrives in one of two callbacks. onGetFileSize stores the byte count in size, enables btnDownload and hides the spinner. onFailedGetFileSize only hides the spinner and shows toast_io_error. The field size starts at -1, and performDownloadBook formats whatever it holds at the moment the user asks.

That leaves two holes. The first is timing. The options menu routes menuitem_download to performDownloadBook whether or not the lookup has answered. An early press falls through every threshold comparison (-1 exceeds none of KILO_BYTE, MEGA_BYTE or GIGA_BYTE) and lands in the byte branch. The user is then asked to confirm a download of -1 bytes. The comment on that branch already admits this: before a size arrives, or after its lookup fails, the value is -1.

The second hole is failure. onGetFileSize is the only place that enables the button, and its comment says the button becomes usable only once a size is known. So btnDownload is probably disabled in the layout until then. After a failed lookup it stays disabled for the life of the activity, and the only way to download is the menu path with its -1 dialog.

What I want is a small state machine around the lookup rather than a one-shot task. I am adding three flags next to size. sizeKnown becomes true once any lookup has reported. sizeLookupRunning is true between starting a GetFileSizeTask and hearing back. confirmPending records that the user asked to download while no size was available.

The task start moves out of onCreate into a private startGetFileSize. That method sets sizeLookupRunning, disables btnDownload, shows the spinner and executes the task with the same URL string as before. onCreate now just calls it, so the first launch behaves as it does today.

performDownloadBook becomes the decision point. If sizeKnown is set, it calls showDownloadConfirm, which is the old dialog-building body under a new private name, unchanged in what it formats and what it runs on OK. If no size is known, it sets confirmPending and starts a lookup only when none is running. A press during the launch lookup therefore reuses that lookup instead of racing a second one against it. A press after a failure starts a fresh one.

I considered the simpler route of refusing the request with a toast while the size is unknown. It would need a new string resource, and the user would still have to guess when to press again. I also considered keying everything off size < 0 instead of a separate flag. That is fragile. If the server omits a content length, GetFileSizeTask probably reports -1 through onGetFileSize as a success. Treating that as unknown would restart the lookup on every press and never show a dialog. With sizeKnown, a reported -1 still counts as an answer and reaches the byte message exactly as today.

onGetFileSize keeps storing size and enabling the button. It now also sets sizeKnown, clears sizeLookupRunning, and if confirmPending was set, clears it and opens the confirm dialog. Before showing the dialog it checks isFinishing(). The lookup can outlive a user who backs out, and building an AlertDialog on a finishing activity would fail. The pending request is simply dropped in that case.

onFailedGetFileSize clears sizeLookupRunning and confirmPending and now enables btnDownload as well, then hides the spinner and shows the same toast_io_error as before. I drop the pending request rather than keep it alive. Otherwise a later success from a retry the user did not knowingly ask for would pop a dialog out of nowhere. Enabling the button is what turns it into a retry: the next press goes through performDownloadBook, finds no size and no running lookup, and starts one.

Disabling the button inside startGetFileSize means a retry in flight cannot be stacked by repeated taps. The menu path cannot stack lookups either, because performDownloadBook checks sizeLookupRunning. On the launch path the button is probably already disabled by the layout, so setting it explicitly changes nothing there. When the book is already downloaded btnDownload is hidden, so enabling or disabling it is invisible.

Some comments have to follow the code. The file header and the threshold field comment both name performDownloadBook as the method that turns the byte count into the dialog; that is now showDownloadConfirm. The header also gains a sentence on waiting and retrying. The onGetFileSize comment now says the button opens on either outcome of the lookup. The byte-branch comment can no longer claim the value is -1 before a size arrives, because that case no longer reaches it. It now says a negative number appears only when the lookup itself reported one.

Some examples. With a 5242880-byte archive and a menu press before the lookup returns, today the dialog shows the byte message with -1. Under the new lines nothing shows at the press; when onGetFileSize(5242880) arrives, the dialog opens with 5242880/1048576 = 5.00 in the mega message. With a failed lookup, today the button stays disabled and the menu offers -1 bytes. Now the button is enabled after toast_io_error. Pressing it shows the spinner and, if the retry returns 1536, opens the kilo dialog with 1.50. When the size is already known, a press behaves exactly as before.

A subclass that extends this activity inherits all of this without change, since the new members are private and no public or callback signature moves. A test driving the download flow should deliver onGetFileSize before pressing Download, or press first and then deliver it, and in both cases see one dialog with the rounded size. It should also check that onFailedGetFileSize leaves btnDownload enabled and that a later press starts a new lookup. Finally, two presses during one lookup should start only one task and produce only one dialog, and a lookup reporting -1 should still produce the byte message rather than a retry.

@@ -3,8 +3,10 @@
  * app. onCreate checks storage and the download directory, then takes one of two paths. If another
  * app launched it with a non-MAIN action, it returns the archive path and settings as its result.
  * Otherwise it shows Download or Open and starts a background size lookup. onGetFileSize stores
- * the byte count that performDownloadBook turns into the confirm dialog before running
- * DownloadTask, and onCompleteDownload swaps the buttons. Password bytes from the setting asset go
+ * the byte count that showDownloadConfirm turns into the confirm dialog before running
+ * DownloadTask. A download asked for before any size arrived waits for that lookup, and one asked
+ * for after a failed lookup retries it first. onCompleteDownload swaps the buttons. Password bytes
+ * from the setting asset go
  * only to packages signed with this app's signature.
  */
 package net.ralrenex.material120411164437_4d6a083e;
@@ -54,7 +56,7 @@
   //バイト数の単位
   private float KILO_BYTE = 1024f;
   /**
-   * Thresholds in bytes, 1024, 1048576 and 1073741824, used by performDownloadBook to pick a unit;
+   * Thresholds in bytes, 1024, 1048576 and 1073741824, used by showDownloadConfirm to pick a unit;
    * powers of two are exact as floats.
    */
   private float MEGA_BYTE = KILO_BYTE * 1024f;
@@ -62,6 +64,21 @@
 
   //ダウンロードサイズ保存用
   private int size = -1;
+
+  /**
+   * True once a lookup has reported a size, whatever number it reported; until then the confirm
+   * dialog has nothing to show.
+   */
+  private boolean sizeKnown = false;
+
+  /** True while a GetFileSizeTask started by this activity has not yet called back. */
+  private boolean sizeLookupRunning = false;
+
+  /**
+   * True when the user asked to download before a size was known; the confirm dialog then opens as
+   * soon as the lookup succeeds.
+   */
+  private boolean confirmPending = false;
 
   /** {@inheritDoc} */
   @Override
@@ -151,11 +168,7 @@
         }
 
         //ファイルサイズを取得
-        setProgressBarIndeterminateVisibility(true);
-        GetFileSizeTask task = new GetFileSizeTask(this);
-        // Same URL performDownloadBook downloads from, so the reported size is that of the archive
-        // to be saved.
-        task.execute("http://dl.bookstore.example/?m=abkdl&dt=120411&id=net.ralrenex.material120411164437_4d6a083e&ck=CK_PLACEHOLDER&ss=SS_PLACEHOLDER&pkg=net.ralrenex.material120411164437_4d6a083e");
+        startGetFileSize();
       }
     }
 
@@ -305,9 +318,25 @@
   }
 
   /**
+   * ダウンロードを開始する。サイズが未取得ならまず取得し、取得後に確認ダイアログボックスを表示
+   */
+  private void performDownloadBook(){
+    if( sizeKnown ){
+      showDownloadConfirm();
+      return;
+    }
+    // No size yet: the confirm dialog waits for one instead of showing a number that was never
+    // reported. A lookup already in flight is reused; a failed one is started again.
+    confirmPending = true;
+    if( !sizeLookupRunning ){
+      startGetFileSize();
+    }
+  }
+
+  /**
    * ダウンロード実行前の確認ダイアログボックスを表示
    */
-  private void performDownloadBook(){
+  private void showDownloadConfirm(){
     //ダウンロード開始確認ダイアログボックス
     String confirm_message = null;
     // Picks the largest unit that size strictly exceeds: 5242880 bytes gives 5242880/1048576 =
@@ -327,8 +356,8 @@
       bigsize = bigsize.setScale(2,BigDecimal.ROUND_HALF_UP);
       confirm_message = String.format(getString(R.string.dialog_message_donwload_confirm_kilo), bigsize.toString());
     }else{
-      // The byte message gets the raw int, unrounded; before a size arrives, or after its lookup
-      // fails, this is -1.
+      // The byte message gets the raw int, unrounded; only a size the lookup reported reaches this
+      // point, so a negative number shows only when the lookup itself reported one.
       confirm_message = String.format(getString(R.string.dialog_message_donwload_confirm_byte), size);
     }
 
@@ -356,17 +385,51 @@
 
   /** {@inheritDoc} */
   public void onFailedGetFileSize(){
-    setProgressBarIndeterminateVisibility(false);
-    Toast.makeText(this, R.string.toast_io_error, Toast.LENGTH_LONG).show();
-  }
-
-  /** {@inheritDoc} */
-  public void onGetFileSize(int fileSize){
-    size = fileSize;
-    // The download button becomes usable only once a size is known for the confirm dialog.
+    sizeLookupRunning = false;
+    // A request that was waiting on this lookup is dropped; the user asks again to retry, so a
+    // later success never opens a dialog nobody is waiting for.
+    confirmPending = false;
+    // The download button stays usable so that pressing it retries the lookup instead of leaving
+    // no way to download.
     btnDownload.setEnabled(true);
     btnDownload.setClickable(true);
     setProgressBarIndeterminateVisibility(false);
+    Toast.makeText(this, R.string.toast_io_error, Toast.LENGTH_LONG).show();
+  }
+
+  /** {@inheritDoc} */
+  public void onGetFileSize(int fileSize){
+    size = fileSize;
+    sizeKnown = true;
+    sizeLookupRunning = false;
+    // The download button opens again after either outcome of a lookup; here a size is known for
+    // the confirm dialog.
+    btnDownload.setEnabled(true);
+    btnDownload.setClickable(true);
+    setProgressBarIndeterminateVisibility(false);
+    // A download asked for while the lookup ran gets its confirm dialog now, unless the activity
+    // is already going away, where showing a dialog would fail.
+    if( confirmPending ){
+      confirmPending = false;
+      if( !isFinishing() ){
+        showDownloadConfirm();
+      }
+    }
+  }
+
+  /**
+   * ファイルサイズの取得を開始する
+   */
+  private void startGetFileSize(){
+    sizeLookupRunning = true;
+    // The button waits for the result, so repeated presses cannot stack overlapping lookups.
+    btnDownload.setEnabled(false);
+    btnDownload.setClickable(false);
+    setProgressBarIndeterminateVisibility(true);
+    GetFileSizeTask task = new GetFileSizeTask(this);
+    // Same URL showDownloadConfirm downloads from, so the reported size is that of the archive
+    // to be saved.
+    task.execute("http://dl.bookstore.example/?m=abkdl&dt=120411&id=net.ralrenex.material120411164437_4d6a083e&ck=CK_PLACEHOLDER&ss=SS_PLACEHOLDER&pkg=net.ralrenex.material120411164437_4d6a083e");
   }
   
   /** {@inheritDoc} */
